The seller's "mine" grid copies four counts (awaiting payment, awaiting verification, awaiting reply, red packets) straight from the shop-center response. If the server leaves one of them out, sends it empty or as JSON null, that cell shows a blank or the text "null" instead of a number. Such cells should show "0", as they do when logged out.

After a successful shop-center response, loadData clears mList and rebuilds six cell maps in titles order. Cells 2 and 5 get a literal "0". The other four take their "count" values from the matching getters on userInfo: getWait_pay_count, getWait_validate_count, getWait_reply_count and getHb_count. Nothing checks those values. The unread-message badge a few lines later is handled differently: it runs getUnread_msg_count through StringUtils.emptyStrToZero before comparing with "0". So that one value is protected against a missing field while the grid counts are not.

The cause is that User.getInfo probably reads these fields with optString-style access. With that kind of access, an absent key gives "" and an explicit JSON null gives the literal string "null". Either value goes into the map unchanged. MineAdapter then probably renders it as it is, so the cell shows an empty badge or the word "null". The logged-out branch of showOrHideView always writes "0" into every cell. The grid therefore looks different depending only on whether the server included a field, which is wrong for a count.

I considered wrapping each getter in StringUtils.emptyStrToZero, since the file already uses it. I cannot be certain it treats the string "null" as empty, and that is the case most likely to show up on screen. So I am adding a small private helper, countOrZero. It returns "0" when TextUtils.isEmpty is true or the value equals "null", and returns the value unchanged otherwise. The four server-fed count puts go through it. The two literal "0" cells and the logged-out loop already produce "0", so they stay as they are. I am leaving the unread badge logic alone because it already handles the empty case and changing it is outside this fix. I am also not folding the six cell blocks into a loop. That would be a refactor, not a fix.

Some examples of what the four server-fed cells show. If wait_pay_count arrives as "3", the cell shows "3" now and after the fix. If wait_validate_count is missing, the map gets "" today and "0" after. If hb_count is JSON null, the map gets "null" today and "0" after. A value that is only whitespace is not empty to TextUtils, so it passes through unchanged, as it does now. The map keys, the order of the six cells, the notifyDataSetChanged call and everything after it in onPostGet stay the same. The comment above the rebuild has to say that missing counts now fall back to "0".

A test should feed a shop-center response with one count key missing and another set to null. It should then assert that those grid cells read "0", that a present count such as "3" is shown as given, and that the header texts, including tvBalance, still come out as they do today.

@@ -212,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Normalises a grid count taken from the shop-center response: a missing, empty or JSON-null
+	 * value shows as "0", matching the logged-out grid.
+	 */
+	private String countOrZero(String count) {
+		if (TextUtils.isEmpty(count) || "null".equals(count)) {
+			return "0";
+		}
+		return count;
+	}
+
 	private void loadData() {
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
@@ -260,17 +271,18 @@
 							tvFavor.setVisibility(View.VISIBLE);
 
 							// The list is rebuilt in titles order. Cells 2 and 5 always get count
-							// "0" here, and the others take their counts from the user info.
+							// "0" here; the others take their counts from the user info, and a
+							// missing, empty or "null" count also shows as "0".
 							mList.clear();
 
 							Map<String, String> item = new HashMap<String, String>();
-							item.put("count", userInfo.getWait_pay_count());
+							item.put("count", countOrZero(userInfo.getWait_pay_count()));
 							item.put("title", titles[0]);
 							item.put("imgUrl", imgs[0] + "");
 							mList.add(item);
 
 							Map<String, String> item1 = new HashMap<String, String>();
-							item1.put("count", userInfo.getWait_validate_count());
+							item1.put("count", countOrZero(userInfo.getWait_validate_count()));
 							item1.put("title", titles[1]);
 							item1.put("imgUrl", imgs[1] + "");
 							mList.add(item1);
@@ -282,13 +294,13 @@
 							mList.add(item2);
 
 							Map<String, String> item3 = new HashMap<String, String>();
-							item3.put("count", userInfo.getWait_reply_count());
+							item3.put("count", countOrZero(userInfo.getWait_reply_count()));
 							item3.put("title", titles[3]);
 							item3.put("imgUrl", imgs[3] + "");
 							mList.add(item3);
 
 							Map<String, String> item4 = new HashMap<String, String>();
-							item4.put("count", userInfo.getHb_count());
+							item4.put("count", countOrZero(userInfo.getHb_count()));
 							item4.put("title", titles[4]);
 							item4.put("imgUrl", imgs[4] + "");
 							mList.add(item4);
